The serialized-blob half of DBUtils does not keep its own promise. getListFromCursor says it returns null for a failed read, but a column holding a serialized object that is not a List makes it throw a ClassCastException. Callers of getObjectFromCursor get a bare Object and must cast it themselves, with the same risk. The write and read code is also copied four times. Reading a stored object should give either a value of the expected type or null with a printed message, never a crash. The stored byte format must not change.

DBUtils has two halves. The first reads plain column values from a Cursor. The second stores arbitrary objects as Java-serialized byte blobs. putNotNull for a List and putObject each build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the value, flush and put the bytes into the ContentValues. getListFromCursor and getObjectFromCursor each fetch the blob through getBlobFromCursor, open an ObjectInputStream over it and call readObject. The read copies have the same three catch clauses and the write copies a single IOException clause, and each prints the stack trace and falls through to null or to an omitted key.

The real defect is in getListFromCursor. Its javadoc says it returns null for a missing column, a null blob or a failed read. But the line that reads the object is return (List<?>)ois.readObject(). The cast sits inside the try block, and the only catches are OptionalDataException, ClassNotFoundException and IOException. A ClassCastException is none of those, so it escapes to the caller. A column can easily hold something that is not a List. putObject will store any Serializable value under any key, and a Setting row, for example, keeps whatever value it was given. If such a blob is read through getListFromCursor, the whole load breaks instead of giving the documented null. getObjectFromCursor has the same weakness one step later: it returns Object, and every caller that wants a concrete type has to cast it unchecked.

Here is a concrete case. Say a column holds the serialized form of an ArrayList containing "a" and "b". Today getListFromCursor returns that list, and it will keep doing so. Now say the same column holds a serialized String "dark". Today readObject succeeds, the cast to List<?> fails, and a ClassCastException propagates out of getListFromCursor. After the change, the method returns null and prints a line to System.err naming the key, the stored class (java.lang.String) and the expected type (java.util.List). That is what the file header already promises for serialization errors.

I want the type check in one place that every object read goes through. So I am adding a generic overload, getObjectFromCursor(Cursor, String, Class<T>). It deserializes the blob and returns type.cast(object) only when type.isInstance(object) holds. Otherwise it gives null. When a real object of the wrong type was found, it first prints a message. getListFromCursor then becomes a one-line call to that overload with List.class. The raw List that comes back assigns to List<?> without any unchecked warning. I keep the two-argument getObjectFromCursor returning Object. Setting calls it with exactly that signature and then handles the value itself, so it must keep getting the same Object for the same blob.

I considered a narrower fix: adding a catch for ClassCastException inside getListFromCursor. That would mend the one method but leave callers of getObjectFromCursor with unchecked casts. It would also add a fourth catch clause to code that is already copied too often. The duplication is part of why the bug exists. The cast was written inline in one copy and nobody looked at it against the shared error handling. Pulling deserialization into a single private helper, with the type check layered on top, means the next typed reader gets the check for free.

On the read side, the new private deserialize takes the byte array, returns null straight away for null bytes, and otherwise does exactly what the current code does. It opens an ObjectInputStream over a ByteArrayInputStream, calls readObject, and prints and swallows OptionalDataException, ClassNotFoundException and IOException. I keep the separate catch clauses, even though OptionalDataException is an IOException, so the helper matches the style of the code it replaces. The two-argument getObjectFromCursor then becomes a single return of deserialize applied to getBlobFromCursor.

On the write side, the new private serialize takes an Object and returns the byte array from the same ObjectOutputStream sequence, or null after printing the IOException. The comment about NotSerializableException moves there, because that is now the only place writeObject is called. putObject calls serialize only for a non-null value and puts the bytes only when they are non-null. putNotNull for a List simply delegates to putObject. For any given value, the bytes written are identical to today's: same stream class, same single writeObject, same flush before toByteArray. Rows already in a database therefore read back unchanged, and rows written after the change read back under the old code too.

The overload relies on one detail. type.isInstance(null) is false, so a missing column, a null blob and a failed read all fall through to null without printing a second message. deserialize has already printed whatever went wrong. The mismatch message is printed only when object is non-null, so the code never calls getClass on null. A primitive Class such as int.class would never match, since deserialized values are always objects. That is acceptable, because callers pass boxed or reference types.

Empty blobs need a look. A zero-length byte array is not null, so deserialize goes ahead. The ObjectInputStream constructor then fails to read the stream header and throws an EOFException, which is an IOException. That is printed and gives null, the same as today in both old readers. A blob holding a serialized null reference makes readObject return null. The two-argument reader returns null, the typed reader returns null silently, and getListFromCursor returns null. All three match what the old readers gave.

Then there is a value that cannot be serialized, such as a List holding an element that is not Serializable. Both today and after the change, writeObject throws NotSerializableException. It is printed and the key is left out of the ContentValues. The only difference is where the catch lives. putNotNull's documented contract, that a null value leaves the key out, is untouched, because putObject also does nothing for null.

The file header needs a small correction. It currently says only that serialization errors are printed and give null on read. After the change, a stored object of an unexpected type is handled the same way, so I add a sentence saying so and mention the typed reader. The javadoc on getListFromCursor also grows to list a non-List object among the cases that return null. The new private helpers get short comments stating their null contract, since both public readers and both writers now depend on it.

Nothing else in the file has to move. The primitive getters, getBlobFromCursor, getStringFromCursor, the scalar putNotNull overloads and the private constructor stay as they are. No new import is needed. List, ContentValues, Cursor and the stream classes are already imported, and Class, System and ClassCastException come from java.lang. OptionalDataException is still caught in deserialize, so its import stays in use.

A test should pin the round trip first. Writing an ArrayList of two strings with putNotNull into ContentValues, feeding those bytes back through a cursor, and reading them with getListFromCursor should give an equal list. A serialized String read through getListFromCursor should give null and must not throw. getObjectFromCursor with String.class on the same blob should give "dark", and with Integer.class it should give null. A missing column, a null blob and a zero-length blob should give null from all three readers. Finally, a test should compare the bytes putObject produces for a known value with the bytes of a hand-built ObjectOutputStream, to prove the stored format has not shifted.

Callers see one difference, and it is the one the task asks for. getListFromCursor now returns null instead of throwing when the stored object is not a List. Setting keeps calling getStringFromCursor, the two-argument getObjectFromCursor, putNotNull with a String and putObject, and every one of those returns or writes exactly what it does today.

@@ -3,7 +3,8 @@
  * missing column gives a default (null, false, 0 or 0f) instead of an error. Lists and other
  * objects are stored as Java-serialized byte blobs by putNotNull and putObject and read back by
  * getListFromCursor and getObjectFromCursor. Any serialization error is printed and results in
- * null on read or an omitted key on write.
+ * null on read or an omitted key on write. A stored object that is not of the type a typed reader
+ * asks for is reported the same way and read as null rather than thrown as a ClassCastException.
  */
 package in.renvalio.Yuki.tablet.data;
 
@@ -46,24 +47,11 @@
 	}
 	
     /**
-     * Returns null for a missing column, a null blob or a failed read.
+     * Returns null for a missing column, a null blob, a failed read or a stored object that is
+     * not a List.
      */
     public static List<?> getListFromCursor(Cursor cur, String key) {
-    	byte[] bytes = getBlobFromCursor(cur, key);
-    	if (bytes == null) {
-    		return null;
-    	}
-        try {
-    		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
-			return (List<?>)ois.readObject();
-		} catch (OptionalDataException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
-		return null;
+		return getObjectFromCursor(cur, key, List.class);
     }
 	
 	public static long getLongFromCursor(Cursor cur, String key) {
@@ -71,23 +59,29 @@
 		return (index == -1) ? 0 : cur.getLong(index);
 	}
 	
+	/**
+	 * Returns null for a missing column, a null blob or a failed read.
+	 */
 	public static Object getObjectFromCursor(Cursor cur, String key) {
-		Object object = null;
-    	byte[] bytes = getBlobFromCursor(cur, key);
-    	if (bytes != null) {
-    		try {
-				ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
-				object = ois.readObject();
-			} catch (OptionalDataException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-    	}
-    	return object;
-    }
+		return deserialize(getBlobFromCursor(cur, key));
+	}
+
+	/**
+	 * Returns the stored object only if it is an instance of type. A missing column, a null blob
+	 * or a failed read gives null; an object of another type is reported and also gives null, so
+	 * callers need no cast that could throw.
+	 */
+	public static <T> T getObjectFromCursor(Cursor cur, String key, Class<T> type) {
+		Object object = getObjectFromCursor(cur, key);
+		if (type.isInstance(object)) {
+			return type.cast(object);
+		}
+		if (object != null) {
+			System.err.println("DBUtils: column " + key + " holds " + object.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return null;
+	}
 	
 	public static String getStringFromCursor(Cursor cur, String key) {
 		int index = cur.getColumnIndex(key);
@@ -118,19 +112,7 @@
 
 	public static void putNotNull(ContentValues contentValues, String key,
 			List<?> value) {
-		if (value != null) {
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// writeObject throws NotSerializableException, an IOException, when an element is
-				// not Serializable; it is caught below, so the key is then not put.
-				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(value);
-				oos.flush();
-				contentValues.put(key, bos.toByteArray());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-		}
+		putObject(contentValues, key, value);
 	}
 
 	public static void putNotNull(ContentValues contentValues, String key, Long value) {
@@ -147,16 +129,49 @@
 
 	public static void putObject(ContentValues contentValues, String key, Object value) {
 		if (value != null) {
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(value);
-				oos.flush();
-				contentValues.put(key, bos.toByteArray());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
+			byte[] bytes = serialize(value);
+			if (bytes != null) {
+				contentValues.put(key, bytes);
+			}
 		}
+	}
+
+	/**
+	 * Reads one object from bytes written by serialize; null bytes or a failed read give null.
+	 */
+	private static Object deserialize(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			return ois.readObject();
+		} catch (OptionalDataException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes value as a Java-serialized byte array, or gives null if it cannot be written.
+	 */
+	private static byte[] serialize(Object value) {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// writeObject throws NotSerializableException, an IOException, when the value or an
+			// element of it is not Serializable; it is caught below, so the key is then not put.
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(value);
+			oos.flush();
+			return bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
